Clicks on the unlock-contact screen can fail with a bare NullPointerException that has no message. This happens when the listener has an id other than 0 to 3, or when an option is tapped while the fragment has no context. The crash should name what went wrong: the unknown id, or which option and which colour could not be resolved. This makes such crashes diagnosable from a stack trace. The failures should become IllegalStateExceptions with those messages, raised at the same moments as today.

Cases 2 and 3 of onClick recolour the two ticks and the two option texts. Each colour comes from ContextCompat.getColor, which needs fragment.getContext(). When that returns null, the code calls Intrinsics.throwNpe() and then throws null, so the crash is a NullPointerException with no message. The default branch also throws null for any id outside 0 to 3. In every one of these cases the trace says nothing about the cause. Because the same null check repeats three times per case, you cannot even tell which view's colour was being resolved when it failed.

I want to keep each failure at the exact point where it happens today and only make it say something. Each of the six context checks becomes an IllegalStateException. Its message states which option was being marked as chosen and which colour needed the context: tick 1 or tick 2, option 1 or option 2 text. The default branch throws an IllegalStateException that includes this.id and the valid meanings of 0 to 3. IllegalStateException fits both cases. A detached fragment and a listener built with a bad id are both states the click cannot act on; neither is a null argument.

The code suggests two larger alternatives. I am not taking either.
- Fetching the context once at the top of each case would avoid the half-recoloured views. But today a click with no views found and no context succeeds and reaches updateSendButton. An unconditional early check would turn that into a crash.
- Validating the id in the constructor would move the failure from click time to construction. The field comment documents click-time failure. The fragment only ever passes 0, 1, 2 and 3, so nothing gains from moving it.

So the order of side effects stays as it is. The comment on tick 2 in case 2 still warns that earlier views have already changed, now naming IllegalStateException. The default comment is updated in the same way.

Two examples show the difference:
- A listener built with id 5 and clicked: today this throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("ButtonClickListener has unknown id 5; expected 0 (back), 1 (send), 2 or 3 (options)").
- Id 2 clicked on a detached fragment whose cache still holds ivTick1 and ivTick2: tick 1's filter is cleared in both versions. Today the tick 2 step then throws a messageless NullPointerException. Afterwards it throws "Cannot mark option 1 as chosen: fragment has no context for the tick 2 colour". In both versions updateSendButton is never reached.

Callers that catch NullPointerException specifically would notice the change of exception type. This is probably nobody, since these are crash paths. The Intrinsics import becomes unused but is harmless, so I leave it.

A test should pin down three things:
- An out-of-range id produces an IllegalStateException whose message contains the id.
- A detached fragment with cached views produces the message naming the first colour that needed the context.
- The earlier views have already changed when that happens, and no choice has been recorded.

@@ -62,12 +62,11 @@
                 }
                 ImageView tick2 = (AppCompatImageView)fragment.findCachedView(ResourceIds.ivTick2);
                 if (tick2 != null) {
-                    // Each colour needs getContext(); if it is null, a NullPointerException is thrown after
-                    // the earlier views have already changed.
+                    // Each colour needs getContext(); if it is null, an IllegalStateException naming
+                    // the colour is thrown after the earlier views have already changed.
                     Context context = fragment.getContext();
                     if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Cannot mark option 1 as chosen: fragment has no context for the tick 2 colour");
                     }
                     tick2.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 }
@@ -77,8 +76,7 @@
                 if (option1 != null) {
                     Context context = fragment.getContext();
                     if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Cannot mark option 1 as chosen: fragment has no context for the option 1 text colour");
                     }
                     option1.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
@@ -86,8 +84,7 @@
                 if (option2 != null) {
                     Context context = fragment.getContext();
                     if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Cannot mark option 1 as chosen: fragment has no context for the option 2 text colour");
                     }
                     option2.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 }
@@ -102,8 +99,7 @@
                 if (tick1 != null) {
                     Context context = fragment.getContext();
                     if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Cannot mark option 2 as chosen: fragment has no context for the tick 1 colour");
                     }
                     tick1.setColorFilter(ContextCompat.getColor(context, R.color.white));
                 }
@@ -116,8 +112,7 @@
                 if (option1 != null) {
                     Context context = fragment.getContext();
                     if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Cannot mark option 2 as chosen: fragment has no context for the option 1 text colour");
                     }
                     option1.setTextColor(ContextCompat.getColor(context, R.color.gray));
                 }
@@ -125,8 +120,7 @@
                 if (option2 != null) {
                     Context context = fragment.getContext();
                     if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Cannot mark option 2 as chosen: fragment has no context for the option 2 text colour");
                     }
                     option2.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
@@ -135,8 +129,10 @@
                 return;
             }
             default:
-                // Ids outside 0 to 3 throw a NullPointerException when the view is clicked.
-                throw null;
+                // Ids outside 0 to 3 throw an IllegalStateException naming the id when the view is
+                // clicked.
+                throw new IllegalStateException("ButtonClickListener has unknown id " + this.id
+                        + "; expected 0 (back), 1 (send), 2 or 3 (options)");
         }
     }
 
